While cards are being picked after a long press, the sort tabs are greyed out but still react to taps. A tap re-sorts the list under the selection, switches the tabs and saves a new sort mode. In selection mode, tab taps should change nothing.

A long press calls sortUnable, which only passes false to setIconEnabled on both TabItems, so the greying is purely visual. The tabs still report check changes to mTabItemCheckedChangeListener. Its checked branch sets iSortType, calls mAdapter.setSortType and sortList, adjusts the A–Z bar and unchecks the other tab. sortList also writes the mode as config type 100. So a tap during batch selection reorders mCardList while rows are checked and quietly changes the saved preference. Rows are checked through mAdapter.checkItem(iPosition), so the selection is probably tied to positions and would point at different cards after the sort.

The guard belongs in the listener itself. That is the one place every tab change passes through. I make the tab "locked" exactly when mAdapter.isEditMode() is true, which is the same state the long press sets up. The dismiss listener clears edit mode and calls sortEnable, so the tabs work again once the contextual bar closes. I do not tie the lock to mIsPhoneContacts, even though setSortEnable greys the tabs for that folder as well. getSort checks a tab through setChecked(true) inside setFold, and blocking it there would leave no tab checked. When a tab is refused, I uncheck it again. That unchecked event falls through the existing isChecked test and is ignored. The other tab was never touched, so it stays checked and the radio pair stays consistent.

Example with iSortType 0 and edit mode on, when the time tab is tapped. Today iSortType becomes 1, "1" is saved as type 100, the cards are re-sorted newest first, the A–Z bar is hidden and the letter tab is unchecked. With the guard, the time tab drops back to unchecked, the letter tab stays checked, and nothing is saved or re-sorted. Outside edit mode, a tap behaves as before.

A test should long-press a row, tap the other tab, and then check three things: iSortType is unchanged, the list order is unchanged, and the original tab is still checked. After dismissing the contextual bar, the same tap should switch the sort again. The listener's comment needs a line about the edit-mode case.

@@ -300,12 +300,18 @@
 
 	/**
 	 * Acts only on the tab that becomes checked and unchecks the other one; that tab's unchecked
-	 * event is ignored here, so the two tabs behave as a radio pair.
+	 * event is ignored here, so the two tabs behave as a radio pair. While rows are being picked
+	 * in edit mode the tapped tab is unchecked again, so the sort and its saved mode stay as they
+	 * were.
 	 */
 	TabCheckListener mTabItemCheckedChangeListener = new TabCheckListener() {
 
 		@Override
 		public void onCheckedChanged(TabItem item, boolean isChecked) {
+			if (isChecked && isSortLocked()) {
+				item.setChecked(false);
+				return;
+			}
 			if (isChecked) {
 				int id = (Integer) item.getTag();
 				switch (id) {
@@ -664,6 +670,14 @@
 		ti_sortByTime.setIconEnabled(false);
 	}
 
+	/**
+	 * The sort tabs refuse taps while the list is in edit mode, the state in which a long press
+	 * greys them out with sortUnable.
+	 */
+	private boolean isSortLocked() {
+		return mAdapter != null && mAdapter.isEditMode();
+	}
+
 	public List<CardInfo> getCheckedList() {
 		return mAdapter.getCheckedList();
 	}
